When no log file has been supplied, the interactive log view builder asks for one in a plain open dialog. That dialog always starts in the default folder, carries the default title and lists every file, so someone whose logs sit deep in another folder has to browse there each time. Code that uses the builder should be able to say where the dialog starts (a folder, or a log to preselect), which kinds of file it offers first, and what its title is. A starting place that no longer exists must still be useful. Callers that set none of this keep today's dialog.

The file question is answered in ChooseFileCallable. Its call method builds a chooser with the no-argument JFileChooser constructor and immediately hands it to showOpenDialog with mParentComponent. Nothing between those two steps adapts the dialog, so whatever Swing does by default is what the user gets: the default folder, the look and feel's own title, and only the filter that accepts every file.

The surrounding application probably knows better. It may know the folder where logs are kept, or the log opened last time. The builder has no place to put that knowledge. The only thing a caller can set that concerns the dialog's outcome is the FileChosenCallback, and that speaks after the choice, not before it.

I want three optional settings: a starting place, a list of file types, and a title. All three describe the same dialog and are read at the same moment, when the chooser is built. They belong on this class rather than on ILogViewBuilder, because the decorated builder never asks anything, and widening the interface would probably oblige other implementations to carry settings that mean nothing to them.

One alternative is to let the caller pass in a ready JFileChooser. That would be shorter here, but it would build a Swing component even when the file is already known and no dialog appears, and it would leave every caller to solve the missing folder case alone. Another is extra constructor parameters. With three independent options those multiply quickly, and setFileChoosenCallback already shows that optional behaviour is configured through a void setter in this class, so I follow that form.

The starting place should accept either a folder or a file. The callback receives a File, so the natural way to remember a location is to keep that very file and pass it back next time. If it still exists as a file, the dialog should preselect it. JFileChooser.setSelectedFile also moves the dialog to the parent folder when that differs from the current one, so one call is enough. I make the path absolute first, since a relative path would otherwise not move the dialog.

The missing case needs care. JFileChooser.setCurrentDirectory does not climb from a path that does not exist; it keeps the folder it already has. A remembered log that was cleaned away would therefore silently send the user back to the default folder. So I walk up with getParentFile until isDirectory holds, and only then set the folder. If nothing on the way up exists, for example a drive that is no longer attached, the loop ends with null and the chooser is left at its default.

Take a start of /var/log/mc/node1/mc.log when only /var/log/mc still exists. Today there is no means of expressing that start, and the dialog opens in the user's default folder. With the new code the path is not a file, node1 is not a directory, and the walk stops at /var/log/mc, where the dialog opens. If mc.log does exist, the dialog opens in node1 with mc.log already selected, and pressing Open is all that is left.

For the file types I use FileNameExtensionFilter from the standard library. It ignores case and always accepts folders, so browsing still works. With the extension log, both node.log and node.LOG are listed, while mc.log.1 is not, because its extension is 1. That last case is why the entry for all files has to stay: I leave the accept-all filter alone, so the user can still switch to it and reach a rotated log. Today all three names are listed from the start, and they still are when no type has been added.

Which filter is active at first depends on the Java version. Older releases activate each filter as it is added, later ones do not. I do not want the answer to vary, so after adding them all I explicitly select the first one. The order of the calls then has a plain meaning: the first type added is the one the dialog shows.

The order inside the chooser set-up matters too. JFileChooser.setFileFilter drops a selected file that the new filter does not accept. If the start were applied first, a remembered mc.log.1 would lose its preselection as soon as the log filter became active. Applying the filters first and the start last keeps it in the name field, which is what a caller passing an exact file expects.

I create the filter object inside the setter rather than when the dialog opens. FileNameExtensionFilter rejects an empty extension list or a blank extension with IllegalArgumentException, and that mistake should surface at the call that makes it, not later while a user waits for a dialog. The starting place is the opposite: whether it exists can change between configuring and asking, so it is checked only when the chooser is built.

What follows the dialog does not move. An approved choice still goes through useFile, so the builder update and the callback that the comment there describes keep happening, and a cancelled dialog still throws FileCancellationException. The one launcher I know of passes its arguments to useFile and useExtractorType and sets a callback; it uses none of the new settings, so all three stay unset and its dialog is built just as before.

The documentation needs to keep pace. The class comment explains which dialogs appear, so it should also say that the file dialog can be prepared and that these settings do nothing once the file is known. The callback interface deserves a short comment as well, since keeping the reported file and feeding it back is the obvious way to reopen in the same place.

A test should pin the start rules first: an existing file is preselected, an existing folder is opened, a missing path falls back to its nearest existing folder, and no setting leaves the chooser untouched. It should then check that the first added type is active, that the all-files entry remains, and that a preselected file outside that type survives. The dialog itself is modal, so such checks probably have to go through the private set-up method or a driven interface; the argument check on empty extensions can be tested directly.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * A view builder where some properties might not be given when the {@link #get(LogProperties)} method will be invoked.
@@ -27,6 +30,10 @@
  * <p>
  * It will launch dialogs asking the user for missing information, for example, which log to show if {@link #useFile(File)}
  * wasn't called, or which extractor type to use if {@link #useExtractorType(ExtractorType)} wasn't called.
+ * <p>
+ * The dialog asking for the log file can be prepared with {@link #setFileDialogStart(File)},
+ * {@link #addFileDialogFilter(String, String...)} and {@link #setFileDialogTitle(String)}. These settings are all
+ * optional, and they have no effect when the file is already known and no dialog is shown.
  * @see #get(LogProperties)
  */
 public class InteractiveMCLogViewBuilder implements ILogViewBuilder 
@@ -46,6 +53,10 @@
 	 */
 	private static final String CALLABLE_KEY_CHOOSE_EXTRACTOR_TYPE="RUNNABLE_KEY_CHOOSE_EXTRACTOR_TYPE";
 
+	/**
+	 * Told which log file is used. A caller that wants the next dialog to open at the same place can
+	 * keep the file and give it to {@link InteractiveMCLogViewBuilder#setFileDialogStart(File)}.
+	 */
 	public interface FileChosenCallback
 	{
 		void fileChoosen(File iFile);
@@ -60,7 +71,7 @@
 		@Override
 		public Void call() throws Exception
 		{
-			JFileChooser lChooser=new JFileChooser();
+			JFileChooser lChooser=createFileChooser();
 			if(lChooser.showOpenDialog(mParentComponent)==JFileChooser.APPROVE_OPTION)
 			{
 				// Goes through useFile so the decorated builder is updated, the file callback
@@ -71,6 +82,48 @@
 			throw new FileCancellationException();
 		}
 
+		/**
+		 * Builds the dialog from the optional settings; with none set it is a plain JFileChooser.
+		 */
+		private JFileChooser createFileChooser()
+		{
+			JFileChooser lChooser=new JFileChooser();
+			if(mFileDialogTitle!=null)
+				lChooser.setDialogTitle(mFileDialogTitle);
+			for(FileFilter lFilter: mFileDialogFilters)
+				lChooser.addChoosableFileFilter(lFilter);
+			// Which added filter becomes active by itself depends on the Java version, so the
+			// first one is selected explicitly. The "all files" entry stays available.
+			if(!mFileDialogFilters.isEmpty())
+				lChooser.setFileFilter(mFileDialogFilters.get(0));
+			// Must come after the filters: activating a filter drops a selected file that it
+			// doesn't accept.
+			applyStart(lChooser);
+			return lChooser;
+		}
+
+		/**
+		 * Preselects the start if it is a file, otherwise opens the nearest existing directory at
+		 * or above it. If there is none, the chooser keeps its default directory.
+		 */
+		private void applyStart(JFileChooser iChooser)
+		{
+			if(mFileDialogStart==null)
+				return;
+			File lStart=mFileDialogStart.getAbsoluteFile();
+			if(lStart.isFile())
+			{
+				// Also moves the dialog to the directory of the file.
+				iChooser.setSelectedFile(lStart);
+				return;
+			}
+			// JFileChooser ignores a directory that doesn't exist, so the walk up is done here.
+			while(lStart!=null && !lStart.isDirectory())
+				lStart=lStart.getParentFile();
+			if(lStart!=null)
+				iChooser.setCurrentDirectory(lStart);
+		}
+
 	}
 
 	/**
@@ -90,6 +143,19 @@
 
 	private final ILogViewBuilder mBuilder;
 	private FileChosenCallback mFileChoosenCallback;
+	/**
+	 * Directory to open or file to preselect in the file dialog; null for the default directory.
+	 */
+	private File mFileDialogStart;
+	/**
+	 * File types offered by the file dialog, in the order they were added; the first one is active
+	 * when the dialog opens.
+	 */
+	private final List<FileFilter> mFileDialogFilters= new ArrayList<FileFilter>();
+	/**
+	 * Title of the file dialog; null for the default title.
+	 */
+	private String mFileDialogTitle;
 	/**
 	 * LinkedHashMap keeps insertion order, so the file choice always runs before extractor
 	 * detection, which depends on mFile.
@@ -193,4 +259,37 @@
 		mFileChoosenCallback=iFileChoosenCallback;
 	}
 
+	/**
+	 * Sets where the file dialog opens. The path is only looked at when the dialog is shown.
+	 * @param iStart a directory to open, or a file to preselect. If it doesn't exist, the dialog
+	 * opens in its nearest existing parent directory. Null restores the default directory.
+	 */
+	public void setFileDialogStart(File iStart)
+	{
+		mFileDialogStart=iStart;
+	}
+
+	/**
+	 * Adds a file type to the file dialog. The type added first is active when the dialog opens; the
+	 * user can always switch to all files.
+	 * @param iDescription the text shown for this file type
+	 * @param iExtensions the accepted extensions, without dot; case is ignored
+	 * @throws IllegalArgumentException if there is no extension, or if one of them is null or empty
+	 */
+	public void addFileDialogFilter(String iDescription, String... iExtensions)
+	{
+		// Created here and not when the dialog is shown, so that wrong extensions are reported to
+		// the caller who gave them.
+		mFileDialogFilters.add(new FileNameExtensionFilter(iDescription, iExtensions));
+	}
+
+	/**
+	 * Sets the title of the file dialog.
+	 * @param iTitle the title, or null for the default one
+	 */
+	public void setFileDialogTitle(String iTitle)
+	{
+		mFileDialogTitle=iTitle;
+	}
+
 }
